In an assessor dashboard event row, the interested and going counts live in the text of the count labels, and every tap reads them back from there. An event without a total shows "null Interested" or "null Going", and tapping that reaction crashes. Taking back a mark when the total is 0 shows -1. Make each row's two reactions always reflect the event itself, both when the row is first shown and after a tap. A missing total should count as 0, and a count should never drop below 0 when a mark is taken back. Everything else about the two reactions should look as it does today.

The row keeps its interested and going state in two places, the EventCalendar object and the views. When the row is bound, the event's flags and totals are copied into the icons and labels. When a reaction is tapped, the handler reads the icon's isSelected and the number in front of the label text, changes both views, and then copies the result back into the event. The display is therefore the source of truth during a tap, although the event already holds the same information in typed fields.

The weak point is the count. The label is built as TotalInterested.toString() plus " Interested", and the tap handler recovers the number by replacing spaces with slashes, splitting on the slash and calling toInt on the first part. That only works while the label starts with an integer. The going handler does the same with its own label, so a change to the wording that puts text before the number, or to a number format that toInt cannot parse, would break that label's handler without a compile error.

A null total shows this directly. The flags are read with !!, so EventCalendar is clearly used with nullable fields, and the totals are probably nullable too; the declaration has to be checked to be sure. Calling toString() on a null total gives the string "null", so the row shows "null Interested". A tap on it then tries to convert "null" to an integer and throws NumberFormatException. By that time the request for the reaction has probably already been issued.

The second problem is at the lower end. If an event arrives with isInterested true and TotalInterested 0, the label reads "0 Interested" with a selected icon. Tapping it takes the mark back, and the present code computes interestedCount - 1, so the label becomes "-1 Interested" and -1 is stored in the event. Such an event is inconsistent, but a negative number of people is never a sensible thing to show.

I want to turn the flow around. A tap should compute the new flag and total from the event, store them in the event, and then draw the row from the event. Binding should use the same drawing code. That gives one function per reaction, showInterested and showGoing, which sets the icon, the count text and the label colour together. The views then only display state, and nothing reads them back for these two reactions.

A smaller fix is possible: keep the parsing and use toIntOrNull with a fallback of 0. That would stop the crash, but the row would still show "null Interested" until the first tap, and the count would still depend on the label's wording. It would also leave the colour and icon rules written out separately for binding and for tapping. Since the event is within reach in both handlers, reading the label has no advantage over reading the field.

Another option is to have the handler change the event and ask the adapter to rebind the row. That would also give a single drawing path, but it would redo the whole row for a change to one icon and two labels, and it could bring in the RecyclerView's change animation. The holder already has the event and the views at hand, so redrawing just the affected reaction is simpler and keeps the immediate response to a tap.

The arithmetic goes into one helper, changedTotal, which takes the current total as Int? and the new flag. A null total counts as 0. When the flag has just been turned on, the result is the current total plus one. When it has just been turned off, the result is the total minus one, limited with coerceAtLeast(0). Both reactions use it, so they cannot differ in how they treat a missing or zero total.

For an ordinary event nothing visible changes. Take TotalInterested 12 with isInterested true. Today a tap parses 12 from "12 Interested", clears the icon, writes "11 Interested", colours the label grey and stores false and 11. With the new flow, the selected value becomes false, changedTotal(12, false) gives 11, the event receives both values, and showInterested draws "11 Interested" with the icon cleared and the label grey. A further tap gives 12 and blue in either case.

For an event with TotalInterested null and isInterested false, the present code shows "null Interested" and throws on the tap. The new code shows "0 Interested", and a tap stores true and 1 and shows "1 Interested" in blue. For the event with total 0 and the flag already true, a tap now leaves the count at 0 instead of -1. One consequence of the limit is that marking it again then gives 1, where today it returns to 0; that is reasonable, because at least this one user is interested.

The two fields goingCount and interestedCount lose their purpose. Their own comment says that they carry nothing between taps, and they exist only to hold the parsed number. Removing them also removes per-holder state that could be mistaken for something that survives recycling. They are private to the holder, so no other class can depend on them.

I leave the flags strict. isGoing, isInterested and isFavorite must be non-null when the row is bound, and the !! operators keep that rule, even though two of them now sit in the drawing functions. Treating a missing flag as false would be a separate decision about what the data means. The favourite icon has no count and no label to parse, so it also stays as it is.

The colour rule stays the same: R.color.blue when selected and R.color.greyTxt otherwise, still read through getColor. Today the bind code uses itemView.resources while the tap code uses itemView.context.resources; I use itemView.resources for both. The dashboard fragment, HomeFragmentAssessor, constructs the adapter with an event list and a context, and since the constructor does not change, that call is unaffected. The file's header comment should also say that these reactions are drawn from the event.

Tests should bind a holder with a known event and check the icon, the label text and the event's fields after each tap. Useful cases are 12 with the flag set, which gives 11 and then 12 again; a null total, which shows 0 before the tap and 1 after it; and 0 with the flag set, which stays at 0. Each case should run for both interested and going. One further check is that rebinding the same event after a tap gives the same text as the tap did.

@@ -4,7 +4,9 @@
  * adapter's context to MyViewHolder.bind, which fills the row and attaches its click listeners.
  * Taps on interested, going or favourite flip the row's look at once, send the change through an
  * EventCalendarViewModel scoped to the activity, and write the new state back into that same event
- * object, so a rebind shows it. Tapping the row itself opens the event's detail screen.
+ * object, so a rebind shows it. The interested and going marks, counts and label colours are always
+ * drawn from the event, never read back from the row. Tapping the row itself opens the event's
+ * detail screen.
  */
 package com.solvivan.org.mm.adapters
 
@@ -68,11 +70,43 @@
         }
 
         /**
-         * Hold the count read from the label on the latest tap; every click overwrites them, so
-         * they carry nothing between taps.
-         */
-        private var goingCount = 0
-        private var interestedCount = 0
+         * Draws the interested icon, count and label colour from the event. bind and the click
+         * handler both use it, so the row shows what the event holds.
+         */
+        private fun showInterested(eventCalendar: EventCalendar) {
+            val selected = eventCalendar.isInterested!!
+            itemView.findViewById<ImageView>(R.id.img_interestIcon_RowHome).isSelected = selected
+            itemView.findViewById<TextView>(R.id.tvInterestedPeopleCountRowHome).text =
+                (eventCalendar.TotalInterested ?: 0).toString() + " Interested"
+            itemView.findViewById<TextView>(R.id.tv_interested_RowHome)
+                .setTextColor(reactionColor(selected))
+        }
+
+        /**
+         * The same as showInterested, for the going icon, count and label.
+         */
+        private fun showGoing(eventCalendar: EventCalendar) {
+            val selected = eventCalendar.isGoing!!
+            itemView.findViewById<ImageView>(R.id.img_goingIcon_RowHome).isSelected = selected
+            itemView.findViewById<TextView>(R.id.tvGoingPeopleCountRowHome).text =
+                (eventCalendar.TotalGoing ?: 0).toString() + " Going"
+            itemView.findViewById<TextView>(R.id.tv_goingIcon_RowHome)
+                .setTextColor(reactionColor(selected))
+        }
+
+        // The label colour follows the mark: blue when selected, grey otherwise.
+        private fun reactionColor(selected: Boolean): Int {
+            return itemView.resources.getColor(if (selected) R.color.blue else R.color.greyTxt)
+        }
+
+        /**
+         * Gives the total after a tap, where selected is the state after the flip. A missing total
+         * counts as 0, and taking a mark back never goes below 0.
+         */
+        private fun changedTotal(total: Int?, selected: Boolean): Int {
+            val current = total ?: 0
+            return if (selected) current + 1 else (current - 1).coerceAtLeast(0)
+        }
 
         fun bind(eventCalendar: EventCalendar, context: Context) {
 
@@ -122,34 +156,8 @@
 
             // isGoing, isInterested and isFavorite must be non-null here, because !! throws on
             // null.
-            itemView.findViewById<ImageView>(R.id.img_goingIcon_RowHome).isSelected =
-                eventCalendar.isGoing!!
-            itemView.findViewById<ImageView>(R.id.img_interestIcon_RowHome).isSelected =
-                eventCalendar.isInterested!!
-
-
-            itemView.findViewById<TextView>(R.id.tvInterestedPeopleCountRowHome).text =
-                eventCalendar.TotalInterested.toString() + " Interested"
-            itemView.findViewById<TextView>(R.id.tvGoingPeopleCountRowHome).text =
-                eventCalendar.TotalGoing.toString() + " Going"
-
-            // The label colour follows the icon state just set: blue when selected, grey
-            // otherwise. The click handlers below use the same rule.
-            if (itemView.findViewById<ImageView>(R.id.img_interestIcon_RowHome).isSelected) {
-                itemView.findViewById<TextView>(R.id.tv_interested_RowHome)
-                    .setTextColor(itemView.resources.getColor(R.color.blue))
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_interested_RowHome)
-                    .setTextColor(itemView.resources.getColor(R.color.greyTxt))
-            }
-
-            if (itemView.findViewById<ImageView>(R.id.img_goingIcon_RowHome).isSelected) {
-                itemView.findViewById<TextView>(R.id.tv_goingIcon_RowHome)
-                    .setTextColor(itemView.resources.getColor(R.color.blue))
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_goingIcon_RowHome)
-                    .setTextColor(itemView.resources.getColor(R.color.greyTxt))
-            }
+            showGoing(eventCalendar)
+            showInterested(eventCalendar)
 
             itemView.findViewById<ImageView>(R.id.iconFavEvent).isSelected =
                 eventCalendar.isFavorite!!
@@ -164,35 +172,11 @@
 
                     })
 
-                    // the current count is the number in front of the label
-                    interestedCount =
-                        itemView.findViewById<TextView>(R.id.tvInterestedPeopleCountRowHome).text.toString()
-                            .replace(" ", "/").split("/")[0].toInt()
-
-                    // A selected icon means the user is taking the mark back, so the count drops
-                    // by one. Otherwise it rises by one. For example, "12 Interested" while
-                    // selected becomes "11 Interested".
-                    if (itemView.findViewById<ImageView>(R.id.img_interestIcon_RowHome).isSelected) {
-                        itemView.findViewById<ImageView>(R.id.img_interestIcon_RowHome).isSelected =
-                            false
-                        itemView.findViewById<TextView>(R.id.tvInterestedPeopleCountRowHome).text =
-                            (interestedCount - 1).toString() + " Interested"
-                        itemView.findViewById<TextView>(R.id.tv_interested_RowHome)
-                            .setTextColor(itemView.context.resources.getColor(R.color.greyTxt))
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.img_interestIcon_RowHome).isSelected =
-                            true
-                        itemView.findViewById<TextView>(R.id.tvInterestedPeopleCountRowHome).text =
-                            (interestedCount + 1).toString() + " Interested"
-                        itemView.findViewById<TextView>(R.id.tv_interested_RowHome)
-                            .setTextColor(itemView.context.resources.getColor(R.color.blue))
-                    }
+                    val selected = !eventCalendar.isInterested!!
                     // The row's event keeps the change, so a rebind shows it too.
-                    eventCalendar.isInterested = itemView.findViewById<ImageView>(R.id.img_interestIcon_RowHome).isSelected
-                    // isInterested now holds the state after the flip, so true means it was just
-                    // turned on and the stored total is the label's old number plus one. This
-                    // keeps TotalInterested equal to the label.
-                    eventCalendar.TotalInterested = if (eventCalendar.isInterested == true) interestedCount + 1 else interestedCount - 1
+                    eventCalendar.isInterested = selected
+                    eventCalendar.TotalInterested = changedTotal(eventCalendar.TotalInterested, selected)
+                    showInterested(eventCalendar)
                 }
 
             itemView.findViewById<RelativeLayout>(R.id.rl_going_EventViewHome).setOnClickListener {
@@ -201,29 +185,11 @@
 
                 })
 
-                // Same parsing as for interested: "7 Going" becomes "7/Going", and the part before
-                // the slash is 7. A label that doesn't start with a number throws.
-                goingCount =
-                    itemView.findViewById<TextView>(R.id.tvGoingPeopleCountRowHome).text.toString()
-                        .replace(" ", "/").split("/")[0].toInt()
-
-                if (itemView.findViewById<ImageView>(R.id.img_goingIcon_RowHome).isSelected) {
-                    itemView.findViewById<ImageView>(R.id.img_goingIcon_RowHome).isSelected = false
-                    itemView.findViewById<TextView>(R.id.tvGoingPeopleCountRowHome).text =
-                        (goingCount - 1).toString() + " Going"
-                    itemView.findViewById<TextView>(R.id.tv_goingIcon_RowHome)
-                        .setTextColor(itemView.context.resources.getColor(R.color.greyTxt))
-                } else {
-                    itemView.findViewById<ImageView>(R.id.img_goingIcon_RowHome).isSelected = true
-                    itemView.findViewById<TextView>(R.id.tvGoingPeopleCountRowHome).text =
-                        (goingCount + 1).toString() + " Going"
-                    itemView.findViewById<TextView>(R.id.tv_goingIcon_RowHome)
-                        .setTextColor(itemView.context.resources.getColor(R.color.blue))
-                }
-                eventCalendar.isGoing = itemView.findViewById<ImageView>(R.id.img_goingIcon_RowHome).isSelected
-                // As with interested, the stored total follows the flipped state: it rises by one
-                // when going was just turned on and falls by one when it was turned off.
-                eventCalendar.TotalGoing = if (eventCalendar.isGoing == true) goingCount + 1 else goingCount - 1
+                // As with interested, the event changes first and the row is drawn from it.
+                val selected = !eventCalendar.isGoing!!
+                eventCalendar.isGoing = selected
+                eventCalendar.TotalGoing = changedTotal(eventCalendar.TotalGoing, selected)
+                showGoing(eventCalendar)
 
             }
 
